The app test base can only run the app once per test. There is no clean way to end a run in the middle of a test and start it again, so a test cannot check what a second launch does with what the first one stored. Examples are a warning that should not come back once agreed to, or a choice that should survive a restart. Calling the start helper twice leaves the first activity alive and mixes up which surface gets torn down at the end. Tests also have no way to read back the preferences the app wrote. Add both, keeping today's helpers working as they do.

Today the base class drives exactly one run of the app per test. `start()` launches through `Host.launch()` and keeps the controller and activity in fields. `startAgreed()` and `startWithGear()` additionally set `screen = Host.surface(activity)`. The `@After` method `end()` undoes that one run. It calls `surfaceDestroyed(screen)` on the current activity's `songPic` view, then pauses, stops and destroys the controller if the activity is not already destroyed.

That one-run shape is the gap. The app keeps state across runs in "dream_prefs": the agreement to the warning, the gear, the strobe buttons. The only way a test reaches a "later run" is to write preferences up front with `storedPrefs()` before the first start. That checks that the app reads prefs. It does not check that the app writes what it later reads.

Suppose a test simply calls `startAgreed()` and then `start()` again. The second `start()` overwrites `controller` and `activity`, but the first activity is never paused, stopped or destroyed. `screen` still holds the first run's surface. At `end()` that old surface is handed to the second activity's PicView, and only the second controller is torn down. So the test is wrong in two ways, and whatever the first run would save on stop never happens.

The teardown steps need to be callable during a test, not only from `@After`. I move the body of `end()` into a protected `quit()` and have `end()` call it. One detail makes it safe to call twice: once the surface has been destroyed, `quit()` sets `screen` to null. I keep `controller` and `activity` as they are after quitting. The existing `!activity.isDestroyed()` check then turns the second teardown into a no-op, and a test can still look at the ended activity, for instance to assert `activity.isDestroyed()`. If I nulled `activity` instead, the `activity.isDestroyed()` call in the later `end()` would throw.

On top of that comes `restart()`: quit, then `start()`, which relaunches through `Host.launch()` exactly as the first run did. The open question is the surface. The existing helpers hand it over only once no warning stands in the way. `startAgreed()` answers the warning first, and `startWithGear()` relies on the stored agreement. So `restart()` gives the surface when `warningShows()` is false. When the warning comes back, it leaves the surface alone, so the test can answer the dialog and then hand the surface over itself.

That last step needs a named helper rather than an assignment written out in each test. I add `giveSurface()`, which sets `screen = Host.surface(activity)` unless a surface is already held. The null guard stops a careless second call from replacing a surface that `quit()` would then never destroy. `startAgreed()` and `startWithGear()` use it too, so all three paths hand over the surface the same way. Their outward behaviour stays the same, since `screen` starts out null in both.

I also considered a cleverer restart that decides about the surface by reading the stored agreement. That would mean baking the value 42 into the base class. That number only appears here as what tests store, not as something the base class knows the app writes. Asking `warningShows()` follows what the app actually displays, and it is the same check tests already use.

There is one edge to note. `warningShows()` looks at Robolectric's latest alert dialog, which may still be the previous run's. If the first run answered the warning with either button, that dialog is dismissed and no longer showing. If the first run left it unanswered, nothing was agreed. The new run then most probably shows its own warning anyway, and skipping the surface is the right outcome. The mismatch only arises if a test leaves the warning open and also writes the agreement into prefs between runs, which would be an odd thing to do.

The second half of the need is reading prefs back. `storedPrefs()` only hands out an editor. I add `prefs()` returning the `SharedPreferences` for "dream_prefs" with mode 0, and `storedPrefs()` becomes `prefs().edit()`. It returns the same editor on the same file as before, so existing calls such as `storedPrefs().putInt("agreed_to_warning", 42).commit()` behave unchanged. Tests can now assert on values after `quit()`.

Here is a concrete case. A test calls `startAgreed()`, then `restart()`. Under the present helpers, the closest it can do is call `start()` a second time. The first activity then stays alive, and at teardown `surfaceDestroyed` receives the first surface on the second activity's view. Under the new helpers, `restart()` first destroys the first surface and the first activity. It then launches again, and if the app stored its agreement, no warning shows. PicView gets a fresh surface, and `end()` later tears down exactly that one.

A second case: `start()`, then `warningButton(DialogInterface.BUTTON_NEGATIVE)`, then `restart()`. Whatever the app decides after a refusal, the new run's `warningShows()` result decides the surface, and nothing from the first run leaks into `end()`.

The tests to write on this are a session that agrees, restarts and asserts `assertFalse(warningShows())`. Another is a run that calls `quit()` and then checks `prefs()` for the values the app stored. I also update the class comment so it no longer claims that ending happens only after each test.

@@ -24,7 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as its launcher does, and ends it after each test. */
+/** Starts the app as its launcher does, ends it after each test and can run it again within a test, as a user who comes back does. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -40,8 +40,17 @@
 
 	@After
 	public void end() {
+		quit();
+	}
+
+	/**
+	 * Ends the running app as a user who leaves it does: PicView loses its surface and the activity is paused, stopped
+	 * and destroyed. Does nothing more once the app has ended, so a test may call it before {@link #end()} does.
+	 */
+	protected void quit() {
 		if (screen != null) {
 			((PicView) activity.findViewById(R.id.songPic)).surfaceDestroyed(screen);
+			screen = null;
 		}
 		if (controller != null && !activity.isDestroyed()) {
 			controller.pause().stop().destroy();
@@ -59,7 +68,7 @@
 	protected ForestActivity startAgreed() throws Exception {
 		start();
 		warningButton(DialogInterface.BUTTON_POSITIVE);
-		screen = Host.surface(activity);
+		giveSurface();
 		return activity;
 	}
 
@@ -68,13 +77,39 @@
 		storedPrefs().putInt("agreed_to_warning", 42).putInt("show_gear", 2012).putBoolean("back_change_btn", true)
 				.putBoolean("camera_strobe_btn", true).putBoolean("phone_strobe_btn", false).commit();
 		start();
-		screen = Host.surface(activity);
+		giveSurface();
 		return activity;
+	}
+
+	/**
+	 * Ends the running app and starts it again as its launcher does, so that the new run finds what the earlier one
+	 * stored. PicView gets its surface right away unless the warning asks for agreement again; then the test answers
+	 * it first and calls {@link #giveSurface()} itself.
+	 */
+	protected ForestActivity restart() throws Exception {
+		quit();
+		start();
+		if (!warningShows()) {
+			giveSurface();
+		}
+		return activity;
+	}
+
+	/** Hands PicView its surface, as the system does once the song picture can be drawn; keeps one it already has. */
+	protected void giveSurface() {
+		if (screen == null) {
+			screen = Host.surface(activity);
+		}
 	}
 
 	/** The app's preferences, to store what a user set in an earlier run. */
 	protected static SharedPreferences.Editor storedPrefs() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("dream_prefs", 0).edit();
+		return prefs().edit();
+	}
+
+	/** The app's preferences as they stand, to check what it stored for its next run. */
+	protected static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("dream_prefs", 0);
 	}
 
 	protected void click(int id) {
